The Samemanager Input form can hold only one field error message at a time. When an action flags problems on both uid and opcode, the second call to setMessage silently replaces the first, so the page can only ever show one of the errors. Each field should keep its own pending message until the page reads it. Reading one field's message must not lose another's. Callers also need a way to check whether a field has a message without consuming it, and a way to drop all pending messages at once.

Today the form keeps its error message in two fields, _strMsgFld and _strMessage. setMessage overwrites both on every call, and its own comment admits it: this replaces any earlier message, even one for another field. getMessage returns the message only if the name matches _strMsgFld exactly, then clears both fields. So the form behaves like a one-slot mailbox. For a screen with two inputs, uid and opcode, an action that finds both wrong can report only one of them, and whichever it sets last is the one that shows.

The cause is the storage, not the lookup. Nothing in getMessage or setMessage is wrong for a single slot. They just have nowhere to keep a second message. So the fix is a per-field store of pending messages, keyed by field name, alongside the existing pair.

I want to keep _strMsgFld and _strMessage rather than drop them. getMsgFld is public and returns _strMsgFld, and other code probably uses it to find which field to focus or highlight. Right after setMessage, it should still return the field name just passed, exactly as now, including a null or empty name. So setMessage keeps assigning both fields unchanged. It also records the message in a new map when the name is non-null and non-empty.

For the map I choose a LinkedHashMap<String, String> instead of another Hashtable like fHtProps. Order matters for one reason. When the latest message is consumed, getMsgFld should fall back to the most recent message still pending, not to an arbitrary one. Hashtable gives keys in no fixed order, as the trace comment already warns. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So setMessage removes the key first and then puts it, which makes a repeated field count as the newest. Form beans are used per request or session and are not shared across threads, so the lack of synchronisation is acceptable here.

Skipping null and empty names in the map keeps the old visible rule that such messages are never returned by getMessage. getMessage has always rejected a null or empty name before comparing. Hashtable-style maps would not care about the empty string, but storing it would make an unreachable entry the "latest" one and confuse getMsgFld later. A null message removes the field's entry instead of storing null. Then a later getMessage for it gives null, which is what the old code returned when the message itself was null.

getMessage becomes: for a non-null, non-empty name, remove the entry from the map and return what was removed, or null. Matching stays exact and case-sensitive, because map lookup uses String equality, the same outcome as the old compareTo(...) == 0. If the name is also the one in _strMsgFld, the pair is refreshed from the last entry left in the map, or cleared if nothing is left. This keeps the consume-once rule. A second getMessage for the same name finds nothing and returns null, as today.

The refresh walks the entry set and keeps the last entry. That costs a linear pass, but a form has at most a handful of fields, so it does not matter. I put it in a private helper because clearing and refreshing share it.

Two small public additions serve the same purpose. hasMessage(fieldName) lets a JSP decide whether to style a field as in error without consuming the message it will print a moment later. Today the only way to check, besides comparing the name with getMsgFld, is to read, which also clears. clearMessages() empties the map and the pair, so an action that re-validates can start clean. I do not make reset clear messages. Its comment says the message is not cleared, and actions probably set messages before forwarding to a page whose form is re-populated. Changing that would change when messages vanish. I only widen the comment so it plainly covers all pending field messages.

Example one: setMessage("uid", "Required") then setMessage("opcode", "Invalid"). Under the present lines, getMessage("uid") returns null, because _strMsgFld is "opcode". getMessage("opcode") returns "Invalid", and afterwards getMsgFld returns null. Under the new lines, getMessage("uid") returns "Required" and getMsgFld still returns "opcode". Then getMessage("opcode") returns "Invalid" and getMsgFld returns null, since nothing is pending.

Example two, same two calls but read in the other order. Today getMessage("opcode") gives "Invalid", getMsgFld then gives null, and "Required" is already gone. With the change, getMessage("opcode") gives "Invalid", getMsgFld now gives "uid", and getMessage("uid") gives "Required". That getMsgFld value is one difference a caller of the old single-field behaviour could notice, and it is the point of the task.

Some edge cases need care. setMessage(null, "x") still leaves getMsgFld null and stores nothing, and earlier pending messages for other fields survive it. Before, they were overwritten. setMessage("uid", null) after setMessage("uid", "Required") removes the uid entry. getMsgFld still returns "uid" as before, getMessage("uid") returns null and then refreshes the pair from whatever else is pending, and hasMessage("uid") is false, which is consistent with what getMessage would return. hasMessage(null) returns false instead of throwing.

Serialization deserves a thought. The new map is a plain, non-transient field, and LinkedHashMap and String are serializable. So a form stored in a session still carries its pending messages, unlike the transient program call and AS400 object. The class declares no serialVersionUID, so any change to its public methods already alters the computed one. Adding the field does not introduce a new kind of break.

The imports need LinkedHashMap and Map.Entry from java.util. Both are standard library. I follow the file's existing style: Javadoc on each public method, the tab-and-space indentation of the message methods, and compareTo where the old code used it.

A test should pin down that two fields keep separate messages. It should check that each message is returned once and then null. It should check that getMsgFld tracks the newest pending field and falls back in insertion order after the newest is consumed, and that re-setting a field moves it to newest. It should check that null or empty names are never stored, that a null message removes an entry, and that hasMessage does not consume. It should also check that clearMessages leaves getMsgFld and every getMessage returning null, and that reset still leaves messages in place.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,8 +71,8 @@
      */    
     public void reset(ActionMapping mapping, HttpServletRequest request) {      
         // Struts calls reset before filling the form from a request, so afterwards the table holds
-        // only the keys sent in that request. The message, form name, program call and AS400
-        // object are not cleared.
+        // only the keys sent in that request. The pending field messages, form name, program call
+        // and AS400 object are not cleared.
         this.resetValues();
     }
 
@@ -230,7 +232,8 @@
   
    /**
      * Get the error message for a specific field.
-     * The message is cleared once it has been returned.
+     * The message is cleared once it has been returned; messages
+     * for other fields stay pending.
      * 
      * @param fieldName The field's name 
      * 
@@ -242,13 +245,15 @@
 	  // Matching is exact and case-sensitive, and an empty name never matches. Once returned, the
 	  // message is cleared, so a second call with the same name gives null.
 	  if ( (fieldName != null)
-	       && (fieldName.length() > 0)
-	       && (_strMsgFld != null)
-	       && (fieldName.compareTo(_strMsgFld) == 0) ) 
+	       && (fieldName.length() > 0) ) 
       {
-	      strOut = _strMessage;
-	      _strMsgFld = null;
-	      _strMessage = null;
+	      strOut = _htMessages.remove(fieldName);
+	      // When the latest message is consumed, the next most recent pending one takes its place.
+	      if ( (_strMsgFld != null)
+	           && (fieldName.compareTo(_strMsgFld) == 0) )
+	      {
+	          restoreLatestMessage();
+	      }
 	  }
 
 	  return strOut;
@@ -256,14 +261,22 @@
  
    /**
     * Set the error message for a specific field. 
-    * Only one message per form is supported.
+    * Each field keeps its own message until it is read with getMessage.
+    * A null message removes any pending message for the field.
     * 
     * @param fieldName
     * @param strMessage
     */
     public void setMessage(String fieldName, String strMessage) {
-        // This replaces any earlier message, even one for another field. With a null field name,
-        // getMessage never returns the message.
+        // Messages for other fields are kept. With a null or empty field name, getMessage never
+        // returns the message, so it is not stored per field.
+        if ( (fieldName != null) && (fieldName.length() > 0) ) {
+            // Removing first moves a repeated field to the end, so it counts as the latest.
+            _htMessages.remove(fieldName);
+            if (strMessage != null) {
+                _htMessages.put(fieldName, strMessage);
+            }
+        }
         _strMsgFld = fieldName;
         _strMessage = strMessage;
     }
@@ -399,13 +412,47 @@
 	}
 	
 	/**
-	 * Get a message field associated with this form.
+	 * Get a message field associated with this form: the field most
+	 * recently passed to setMessage whose message is still pending.
 	 *
 	 * @return The message field associated with this form.
 	 */
     
     public String getMsgFld() {
         return _strMsgFld;
+    }
+
+    /**
+     * Tell whether a field has a pending message, without clearing it.
+     *
+     * @param fieldName The field's name
+     *
+     * @return true if getMessage would return a message for the field
+     */
+    public boolean hasMessage(String fieldName) {
+        return (fieldName != null) && _htMessages.containsKey(fieldName);
+    }
+
+    /**
+     * Clear the pending messages of all fields.
+     */
+    public void clearMessages() {
+        _htMessages.clear();
+        _strMsgFld = null;
+        _strMessage = null;
+    }
+
+    /**
+     * Make the most recently set pending message the form's current one,
+     * or clear it if no message is pending.
+     */
+    private void restoreLatestMessage() {
+        _strMsgFld = null;
+        _strMessage = null;
+        for (Map.Entry<String, String> entry : _htMessages.entrySet()) {
+            _strMsgFld = entry.getKey();
+            _strMessage = entry.getValue();
+        }
     }
 
     public Hashtable<Object, Object> getValuesTable() {
@@ -442,6 +489,11 @@
     protected String _strMessage        = null;
     
     /**
+     * Pending messages by field name, oldest first.
+     */
+    protected LinkedHashMap<String, String> _htMessages = new LinkedHashMap<String, String>();
+    
+    /**
      * These fields are transient and are not serialized, so after deserialization both are null
      * and must be set again.
      */
